When an import of saved views goes partly wrong, the user gets only one generic error and cannot tell which views are missing or why. A single line with a broken percent escape is worse: it makes the job fail with an unhandled exception before any view is imported. Import every view that can be imported, and end with an error that names each failed view and its reason. A file whose header id cannot be decoded should be rejected with the usual import error. Cancelling while the last view is being refreshed should end as a cancel, not as a failure.

The job reads the file line by line, URL-decodes each line, collects the results in a list and then runs a RefreshJob for each entry. The refresh loop already has the right attitude to failure: a status that is not OK marks trouble, and the loop goes on to the next view. What is missing is any memory of what went wrong. The boolean trouble is the only thing that survives an iteration, so the view id and the status the refresh returned are both gone by the time the job decides how to end.

That is why the ending is so unhelpful. When trouble is set, control falls through to a generic error status, as the comment there says. With three views of which the second fails, the first and third are refreshed, yet the user sees the same error as if nothing had been imported. The refresh status probably carries a useful message and perhaps an exception, and both are dropped.

The decoding step is stricter than the refresh step, and by accident. URLDecoder.decode throws IllegalArgumentException for a malformed percent sequence. The handlers around this code begin with FileNotFoundException, and the other one deals with IOException, so the unchecked exception leaves run altogether. The reader is also left open, because its close call comes after the loop. Since all lines are decoded before the first refresh, one bad line anywhere means that no view is imported.

Take three view lines, "view%201", "100%" and "view%203". Today the first decodes to "view 1" and goes into the list, the second throws because the percent sign has no digits after it, and the third is never read. With the new handling the list holds "view 1" and "view 3", both are refreshed, and the job ends in an error with one child whose message starts with "100%: " followed by the decoder's explanation. The progress share follows the list, so two entries get (100000 - 33333) / 2 = 33333 ticks each.

For collecting failures I use MultiStatus from the same Eclipse runtime package as Status. It is built for this, and the platform's error dialogs can show its children as details. I considered joining ids into one long message string, but that loses the exceptions and reads badly with many failures. Writing details only to a log would leave the person who ran the import just as uninformed. The outer status keeps severity ERROR, code -1 and the existing import error text, so anything that looks only at those sees what it expects from a failed import. What a caller can notice is that the status now has children.

Severity needs care, because a MultiStatus takes the highest severity among its children, and the current test is simply whether the refresh status is OK. A refresh that ends in a warning counts as trouble today and leads to an error. If I added that status unchanged, the whole result would shrink to a warning. A child with severity CANCEL would do the opposite and turn the result into a cancel, since CANCEL ranks above ERROR. So I copy each refresh status as an error before adding it, which keeps the outcome an error whenever any view failed.

The copy must not throw away structure either. A refresh may well return a MultiStatus of its own, so the copying is recursive: it keeps the plugin id, code, message and exception at each level, turns every leaf into an error, and leaves out children that are OK because they explain nothing. If no child remains, the status itself becomes a plain error. As a result each failed view appears as exactly one direct child, with its own details beneath it.

For the wording of a child I put the view id first, then a colon, then the reason. For a line that cannot be decoded there is no decoded id, so the raw line stands in for it, which is also what someone would search for in the file. If a reason is null or empty, the id stands alone rather than ending in a dangling colon. This introduces no new sentence that would have to be translated.

The header id goes through the same decoder and has the same hole. There I do not want to skip and continue. That id decides whether the file belongs to the selected source, and an id that cannot be decoded cannot be compared with anything. Treating it as merely different and asking for confirmation would be misleading. The job therefore closes the reader and returns the usual import error with the decoding exception attached, before any view is touched. An id such as "abc%2F1" still decodes to "abc/1" and is compared as before.

Cancelling interacts with this in one awkward spot. A refresh status that is not OK sets trouble without a look at the monitor, so a user who cancels during the last view has no further pass through the loop and ends up with an error. Naming that view as failed would make this more visible and more wrong. When a refresh is not OK and the monitor is cancelled, the job now finishes the monitor and returns the cancel status. A refresh that reports a cancel while the monitor is not cancelled still counts as a failed view, as it does now, and the existing branch for an OK status with code 8 is untouched.

I keep the catch for IllegalArgumentException tight around each decode call. A handler for the whole block would need less code, but it would also swallow the same exception coming out of a refresh and present a programming error as a bad file. It would also still abandon the good lines, which is the very thing to avoid.

The list and the collected failures live side by side in run, and the loops stay where they are. The two small helpers only build statuses and messages, so the order of work is easy to follow and the existing progress arithmetic needs no change. The trouble flag disappears, because asking whether the collected status is OK gives the same answer: every child is an error, and an empty collection is OK. An import with no failures still ends with the same info status.

Failures from undecodable lines come before those from refreshes, because the whole file is read first. That order is harmless, since each child carries its own id. If the user cancels after some views have failed, the result is a plain cancel and the collected failures are not shown, which seems right for someone who has just asked the job to stop.

ExportImportViewsTest already drives ImportViewsJob through ImportViewDelegate with a file path, so it is a natural place for more cases. I would pin down a file with one malformed line between two good ones, expecting both good views to arrive and an ERROR status with a single child starting with the raw line. A malformed header should give an error with the exception attached and no import. A refresh that returns a warning should still produce an overall ERROR, and a cancel during the final view should give CANCEL. A clean file has to keep ending in the info status.

@@ -4,7 +4,10 @@
  * later non-empty, URL-decoded line to a RefreshJob that runs in this thread. The syncExec
  * callbacks hand their results back through the fileName, filePath and response fields, which run
  * reads only after each syncExec returns. Progress uses a fixed 100000-tick budget: one third
- * after the file is chosen, and the rest split evenly among the views.
+ * after the file is chosen, and the rest split evenly among the views that can be decoded.
+ *
+ * A view that cannot be decoded or refreshed does not stop the others. Each such view is recorded
+ * with its reason, and the job then ends in an error status that has one child per failed view.
  */
 package com.ibm.carma.ui.job;
 
@@ -23,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,7 +38,9 @@
 
 /**
  * 
- * Job that imports views from a file into the selected filterable.
+ * Job that imports views from a file into the selected filterable. Views that can be imported
+ * are imported even when others in the same file fail; the failed ones are named in the
+ * resulting status.
  * 
  */
 
@@ -61,6 +67,48 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Puts the view in front of the reason why it was not imported.
+	 * 
+	 * @param view the id of the view, or the raw line if it could not be decoded
+	 * @param reason the explanation, may be null or empty
+	 * @return the text to show for the failed view
+	 */
+	private String getFailureMessage(String view, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return view;
+		}
+		return view + ": " + reason; //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies a status that is not OK as an error. A MultiStatus takes the highest severity of its
+	 * children, so a warning or cancel added unchanged would alter the severity of the whole
+	 * import result. Nested children are copied the same way, except for those that are OK.
+	 * 
+	 * @param message the message of the copy
+	 * @param status the status to copy
+	 * @return a status of severity ERROR with the details of the given one
+	 */
+	private IStatus createFailure(String message, IStatus status) {
+		MultiStatus failure = new MultiStatus(status.getPlugin(), status.getCode(), message, status.getException());
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				failure.add(createFailure(child.getMessage(), child));
+			}
+		}
+		if (failure.getChildren().length > 0) {
+			return failure;
+		}
+		// Without children a MultiStatus would be OK, so a plain error is needed here.
+		return new Status(IStatus.ERROR, status.getPlugin(), status.getCode(), message, status.getException());
+	}
+
+	/**
+	 * Ends in an info status when every view was imported, in a cancel status when the user
+	 * cancelled, and otherwise in an error status. If single views failed, that error status has
+	 * one child for each of them.
+	 */
 	protected IStatus run (IProgressMonitor monitor) {
 
 		if (selection instanceof IStructuredSelection) {
@@ -109,6 +157,8 @@
 
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				List<String> views = new LinkedList<String>();
+				// Gets one error child per view that is not imported, and stays OK without any.
+				MultiStatus failures = new MultiStatus("com.ibm.carma.ui", -1, CarmaUIMessages.ImportViewDelegate_ErrorMessage, null); //$NON-NLS-1$
 				
 				//Verify this view is of the appropriate type				
 			    String currentLine= br.readLine();			    	
@@ -124,7 +174,16 @@
 			    // Identification:\tabc%2F1" yields "abc/1", which is compared with the selected
 			    // source's own id.
 			    String sourceUniqueId = currentLine.substring(currentLine.indexOf('\t')+1).trim();
-			    sourceUniqueId = URLDecoder.decode(sourceUniqueId, "UTF-8"); //$NON-NLS-1$
+			    try {
+			    	sourceUniqueId = URLDecoder.decode(sourceUniqueId, "UTF-8"); //$NON-NLS-1$
+			    } catch (IllegalArgumentException e) {
+			    	// An id that cannot be decoded cannot be compared with the selected source, so
+			    	// the file is rejected before any view is imported.
+			    	br.close();
+			    	monitor.done();
+			    	IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIMessages.ImportViewDelegate_ErrorMessage, e); //$NON-NLS-1$
+			    	return status;
+			    }
 			    String target = ExportViewsJob.getUniqueId(fSource);
 			    /* ask for confirmation if the stored unique id differs from the selected source */
 			    if (!sourceUniqueId.equals(target)){
@@ -140,13 +199,19 @@
 			    }
 				    
 				// Reads lines while the reader reports buffered input. Each line is URL-decoded,
-				// and blank lines are dropped so they never become refresh requests.
+				// and blank lines are dropped so they never become refresh requests. A line with a
+				// malformed escape is recorded as a failure, and reading goes on with the next one.
 				while (br.ready()) {
 					currentLine= br.readLine();
-					//decode unique ids
-					currentLine = URLDecoder.decode(currentLine, "UTF-8"); //$NON-NLS-1$
-					if (currentLine.length() > 0) {
-						views.add(currentLine);
+					try {
+						//decode unique ids
+						String decodedLine = URLDecoder.decode(currentLine, "UTF-8"); //$NON-NLS-1$
+						if (decodedLine.length() > 0) {
+							views.add(decodedLine);
+						}
+					} catch (IllegalArgumentException e) {
+						// There is no decoded id to show, so the raw line names the view.
+						failures.add(new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, getFailureMessage(currentLine, e.getMessage()), e)); //$NON-NLS-1$
 					}
 				}
 				
@@ -156,7 +221,6 @@
 				br.close();
 				// import views through a RefreshJob
 				Filterable manager;
-				boolean trouble = false;
 				if (obj instanceof Filterable) {
 					manager = (Filterable) obj;
 					for (String uniqueId : views) {
@@ -170,10 +234,16 @@
 						// views are imported one after another in this job's thread.
 						RefreshJob refreshJob = new RefreshJob("", new Object[] {manager}, uniqueId); //$NON-NLS-1$
 						IStatus status = refreshJob.run(new SubProgressMonitor(monitor, unit));
-						// A failed refresh only marks trouble and the loop moves on to the next
-						// view. An OK status with code 8 instead cancels the whole import.
+						// A failed refresh is recorded under its view id and the loop moves on to
+						// the next view. If the user has cancelled meanwhile, the view is not
+						// counted as failed and the import ends as cancelled. An OK status with
+						// code 8 also cancels the whole import.
 						if (!status.isOK()) {
-							trouble = true;
+							if (monitor.isCanceled()) {
+								monitor.done();
+								return Status.CANCEL_STATUS;
+							}
+							failures.add(createFailure(getFailureMessage(uniqueId, status.getMessage()), status));
 						} else if (status.getCode() == 8) {
 							monitor.setCanceled(true);
 							monitor.done();
@@ -182,13 +252,16 @@
 						
 					}
 				}
-				// When any view failed, control falls through to the generic error status below
-				// instead of returning the info message.
-				if (!trouble){
+				// The info message is returned only when no view failed, neither while decoding
+				// nor while refreshing.
+				if (failures.isOK()){
 					IStatus status = new Status(IStatus.INFO, "com.ibm.carma.ui", CarmaUIMessages.ImportViewDelegate_ImportMessage); //$NON-NLS-1$
 					monitor.done();
 					return status;
 				}
+				// Some views are missing: the children say which ones and why.
+				monitor.done();
+				return failures;
 			} catch (FileNotFoundException e) {
 				monitor.done();
 				IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIMessages.ImportViewDelegate_ErrorMessage, e); //$NON-NLS-1$
